When the seller profile download fails, either with a network error or an unsuccessful response, the screen stays empty for the rest of the ViewModel's life. Later requests, including the one made after rotating the screen, return the same empty LiveData and never try again. A later request should retry the download for the same seller if no profile has arrived yet and no download is running.

Right now `getSellerProfileMutableLiveData` uses the LiveData's own existence as its "already started" marker. The first call creates it and calls `downloadData`, and every later call returns it untouched. That is fine when the request succeeds. When it fails, `onFailure` and the unsuccessful branch of `onResponse` only clear `loadingLiveData`. The profile LiveData stays non-null with a null value, so nothing in the class can ever trigger another request. The activity probably asks for the profile again in `onCreate` after a configuration change, and that is exactly the moment a retry would be cheap and natural, but it gets the dead LiveData back.

I want the "done" condition to be "a profile has been delivered", not "a LiveData exists". I also want the "busy" condition to be "a download is in flight". The class already tracks the second: `downloadData` sets `loadingLiveData` to true before enqueuing, and both callbacks set it to false. Because `setValue` runs synchronously on the main thread, `loadingLiveData.getValue()` is `Boolean.TRUE` for exactly the in-flight window. I could add a separate boolean field and clear it in both callbacks. That touches more places and duplicates state the class already keeps, so I read the existing flag with `Boolean.TRUE.equals(...)`, which also copes with its initial null value. The first call keeps its current path, so creating the LiveData and starting the download on first use behaves as before.

The documented contract says only the first `sellerId` is used, and I keep it. I store that id in a field and retry with the stored id rather than the one passed on the retrying call. A caller passing a different id still gets the original seller, as the javadoc promises. I extend that javadoc to describe the retry. The file header and the field comment both claim that later calls never fetch again, or that non-null means a download was started. Those statements become false, so I reword them.

There are a few edge cases. A call made while a download is running sees the loading flag as true and does not enqueue a duplicate. A call made after a successful profile arrives sees a non-null value and does nothing, as today. A successful response with a null body sets the value to null, so a later call may retry, which seems right because there is nothing to show. A test should mock the routes so the first call to `sellerProfile(42)` fails. It should then check that a second `getSellerProfileMutableLiveData(7)` returns the same LiveData object, enqueues a request for 42, and sets loading to true. It should also check that a call during the in-flight request enqueues nothing.

Take id 42 where the network fails. Today the first call shows and then hides the spinner, and the second call returns the same LiveData with no request, so the value stays null forever. With the new lines, the second call finds a null value and loading false, runs `downloadData(42)`, and loading turns true again. If that second request succeeds, observers get the profile, and a third call fetches nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a seller profile once per ViewModel and publishes it, with a loading flag, through
- * LiveData for SellerActivity. The profile LiveData is created lazily on the first request, and
- * that first request also starts the download. Later calls, including those after a configuration
- * change, return the same LiveData without fetching again.
+ * Loads a seller profile for SellerActivity and publishes it, with a loading flag, through
+ * LiveData. The profile LiveData is created lazily on the first request, and that first request
+ * also starts the download. Later calls, including those after a configuration change, return the
+ * same LiveData. They fetch again only while no profile has arrived and no download is running, so
+ * a failed download is retried instead of leaving the screen empty for good.
  */
 package com.lorvotec.activities.seller;
 
@@ -21,11 +22,15 @@
 
 public class SellerActivityViewModel extends AndroidViewModel {
     /**
-     * Stays null until the first getSellerProfileMutableLiveData call. Its being non-null marks
-     * that a download has already been started.
+     * Stays null until the first getSellerProfileMutableLiveData call. Once a profile has been
+     * delivered, its value being non-null marks that no further download is needed.
      */
     private MutableLiveData<SellerProfile> sellerProfileMutableLiveData;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The sellerId passed on the first call, reused when a failed download is retried.
+     */
+    private int sellerId;
 
     public SellerActivityViewModel(@NonNull Application application) {
         super(application);
@@ -33,12 +38,17 @@
 
     /**
      * Only the sellerId passed on the first call is used. Later calls return the existing LiveData
-     * even if they pass a different id.
+     * even if they pass a different id. If no profile has been delivered yet and no download is
+     * running, a later call starts the download again for the first id.
      */
     public MutableLiveData<SellerProfile> getSellerProfileMutableLiveData(int sellerId) {
         if (sellerProfileMutableLiveData == null) {
             sellerProfileMutableLiveData = new MutableLiveData<>();
-            downloadData(sellerId);
+            this.sellerId = sellerId;
+            downloadData(this.sellerId);
+        } else if (sellerProfileMutableLiveData.getValue() == null
+                && !Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            downloadData(this.sellerId);
         }
         return sellerProfileMutableLiveData;
     }
